Reading the recent log lines and building the session's module list each leave what they opened unreleased: the logcat process with its output stream, and the database cursor. Repeated snapshots can pile these up. Both should be released once read, even when reading fails, with the same results returned.

The log reader starts a logcat process, wraps its input stream in a BufferedReader and reads until readLine returns null. Control then simply falls out of the try block, so neither the reader nor the process is released, and an exception part way through goes straight to the catch with the same result. The ItemList constructor has the same fault in another form: the cursor from ModuleBase.queryAllModules() is a local variable that is never closed, so once the rows are copied into items it stays open until the runtime happens to clean it up. A diagnostic snapshot is something a caller may take many times, so open descriptors and cursor windows can accumulate.

For the logs I want a finally around the read loop only, inside the existing try. That keeps the existing catch in charge of failures, including one thrown by close itself. Closing the reader alone would release the output stream but not the process's other streams, so I also destroy the process. I do that first, so a failing close cannot skip it. After a complete read the dump is already finished, so destroying the process costs no lines.

For the cursor, the simplest shape is to let the constructor own opening and closing, and move the row reading into a private method that takes the cursor. Closing it after the last row would be shorter, but would miss an exception thrown while a column is read. CursorUtils.hasRows probably accepts a null cursor, so the finally checks for null rather than adding a new failure there. If hasRows already closes an empty cursor, a second close is harmless.

With a dump of three lines, the list holds three strings both before and after; the difference is that the stream now ends up closed. With two module rows, items holds two entries either way, but the cursor goes from open to closed. A test should pin that down with a cursor whose isClosed can be checked after construction, once with normal rows and once with a column read that throws, where the exception must still reach the caller. The web view fragment that builds this object only asks for the build type, so it gets what it gets today.

@@ -83,8 +83,14 @@
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()), 4096);
                 String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    logs.add(line);
+                try {
+                    while ((line = bufferedReader.readLine()) != null) {
+                        logs.add(line);
+                    }
+                } finally {
+                    // Destroyed first, so that a failing close() cannot leave the process behind.
+                    process.destroy();
+                    bufferedReader.close();
                 }
             } catch (Exception ex) {
                 timber.log.Timber.w(
@@ -149,6 +155,16 @@
                 items = new ArrayList<GeneralInformation.SessionInfo.ItemList.ItemEntry>();
 
                 Cursor modulesCursor = ModuleBase.queryAllModules();
+                try {
+                    readItems(modulesCursor);
+                } finally {
+                    if (modulesCursor != null) {
+                        modulesCursor.close();
+                    }
+                }
+            }
+
+            private void readItems(Cursor modulesCursor) {
                 // Rows are read only when CursorUtils.hasRows reports some. Each row becomes an
                 // entry from its ID, NAME, TYPE and IS_ENABLED columns, and enabled is true only
                 // when IS_ENABLED is 1.
